FormPane can only build rigid forms. Every field stays at its preferred width however wide the pane becomes, so text fields in a resizable dialog never use the extra room. Callers must also build each Label themselves, and nothing ties a label to its field, so a mnemonic in the caption cannot move focus to the field. The labeled-cell helper also ignores the gap values it is given.

Wanted:
- A labeled row whose field takes the spare width of the pane.
- Labeled rows that can be added from caption text, with a working mnemonic.
- Labels linked to their fields.

Rows built today must keep their current layout.

Today a labeled row goes through addLabeledRow(Label, Node). That calls addLabeledCell, which calls addCell twice: once for the label with a left margin of LARGE_GAP and once for the field with a left margin of MEDIUM_GAP. addCell fixes the margin, alignment and spans, calls addToGrid, and moves constraints.col one column to the right. addToGrid reads hGrow and fillWidth from the context and then resets them to NEVER and false. addCell never sets either value, so every labeled cell gets Priority.NEVER and no fill. No column of the grid ever has a reason to grow. When the pane widens, the grid gets the extra width from the BorderPane but has nowhere to put it, and each field stays at its preferred width.

The only place that sets fillWidth to true is addFullWidth. That path is for a node spanning the whole row with no label, so it is no help for a labeled field that should stretch. No public path lets a caller ask for a growing field.

The second gap is the labels themselves. Callers must create a Label, and the label's labelFor is never set. Label parses mnemonics only when told to, so an underscore in the caption shows up as a literal character. Even with parsing on, the mnemonic would have no target. The private constructors that take caption strings do create Label objects, but they discard them, so nothing in the class builds a usable label from text.

The third point is small. addLabeledCell takes hLabelGap and hFieldGap and then ignores them, passing LARGE_GAP and MEDIUM_GAP directly. Its comment states the literal values 10 and 5. The only caller passes exactly those constants, so nothing looks wrong today. A new caller that passes other gaps would be silently ignored, and I am about to add such a caller.

For the growing field I add a private addStretchedCell next to addCell. It uses the same margin, alignment and spans, and sets constraints.hGrow to Priority.ALWAYS and constraints.fillWidth to true before calling addToGrid. It then advances the column by one, as addCell does. addToGrid already applies both values and resets them afterwards, so the stretch affects that one node only. Nothing leaks into the next cell, which matches the contract in addToGrid's javadoc. addLabeledCell gains a boolean that picks between addCell and addStretchedCell for the field. It now uses its two gap parameters. The public entry points are addStretchedRow(Label, Node) and addStretchedRow(String, Node). The existing addLabeledRow passes false, so its layout stays exactly as it is.

I considered copying what addFullWidth does: give the field GridPane.REMAINING as its span and let it take the rest of the row. I decided against it. GridPane grows whole columns, and its rules for spreading a spanning node's grow priority over the spanned columns are much less obvious than for a single column. Growth would probably also fall on columns the caller never meant to stretch. A single-column field with Priority.ALWAYS gives its own column a clear grow priority, and GridPane honours that directly. It also keeps the column bookkeeping the same as for ordinary labeled rows, so nextRow and side-by-side label/field pairs behave as before.

One consequence needs to be documented. Growth belongs to the column, not the node. If a stretched field sits in column 1, column 1 widens for every row. Labels or fields in other rows of that column keep their preferred width, left-aligned by hAlign, because addToGrid reset their fill to false. Only the nodes added as stretched fill the wider column. If a row holds two stretched pairs, columns 1 and 3 both grow and share the extra width. I will describe this in the javadoc so nobody is surprised.

For captions I add a static createLabel(String, Node). It makes the Label, turns on mnemonic parsing, and points labelFor at the field. It serves the new addLabeledRow(String, Node) and addStretchedRow(String, Node) overloads. I also want labels that callers build themselves to be linked. In addLabeledCell, if label.getLabelFor() is null, it is set to the field. A label the caller already linked elsewhere is left alone. Geometry does not change. The one difference a caller of addLabeledRow(Label, Node) would notice is that an unlinked label now targets its field. I will name that in the task.

Overloading addLabeledRow with a String version has a cost. A call written with a literal null as the first argument no longer compiles, because both overloads match. Passing a null Label today already fails: addToGrid hands the node to GridPane.setConstraints and to the children list, which would probably throw. So no working call is lost. Users are meant to call these methods by name, so naming them in the task is fine.

Example one, the existing path unchanged: after construction row is 1 and col is 0. addLabeledRow(label, field) places the label at column 0, row 1, with insets 5, 0, 5, 10. It places the field at column 1, row 1, with insets 5, 0, 5, 5. col ends at 2. Both cells have hgrow NEVER and fillWidth false, as before. The only new effect is that label's labelFor now refers to field if it was unset.

Example two, the new path: after nextRow, row is 2 and col is 0. addStretchedRow("_Name", textField) creates a Label with caption "_Name" and mnemonic parsing on, so "N" becomes the mnemonic and focus can move to textField. The label goes to column 0, row 2, with left inset 10. textField goes to column 1, row 2, with left inset 5, hgrow ALWAYS and fillWidth true, and col ends at 2. If the pane grows 200 pixels wider than the grid's preferred width, column 1 takes those 200 pixels. Under the present code no column would take them. textField is then resized to fill the column, within its maximum width. A text field is probably unbounded there. A button, whose maximum is probably its preferred width, would not stretch.

Outside these methods, the class header comment gets a sentence about the two kinds of rows. The addLabeledCell comment that names fixed numbers becomes one that describes the parameters, because after this change the fixed numbers would be false. addCell's own javadoc about resetting colSpan stays true for both cell kinds, since addStretchedCell also sets colSpan to 1. No import is needed. Label, Insets, HPos, VPos and Priority are already imported.

A test should check three things. First, addLabeledRow(Label, Node) still gives both nodes hgrow NEVER, fillWidth false, and the same margins and cell positions as before. Second, addStretchedRow gives the field hgrow ALWAYS and fillWidth true, while the label and any node added after it get NEVER and false. That shows the reset in addToGrid still scopes the stretch to one node. Third, the caption overloads produce a label with mnemonic parsing on and labelFor equal to the field. A passed-in label that already has a labelFor keeps it. A layout test at a fixed pane width wider than the grid's preferred width could also assert that the stretched text field becomes wider than its preferred width while a plain labeled field in another row does not.

@@ -10,7 +10,10 @@
 import javafx.scene.layout.Priority;
 
 // Border pane with an optional top node and center node, and a grid of
-// labeled rows at the bottom.
+// labeled rows at the bottom. In a labeled row the field either keeps its
+// preferred width or stretches to take the width the pane has to spare.
+// Labels are linked to their fields, and labels made from caption text
+// parse an underscore as a mnemonic.
 
 @SuppressWarnings("unused")
 public final class FormPane extends BorderPane {
@@ -167,15 +170,69 @@
     constraints.col += 1;
   }
 
+  /**
+   * Like addCell, but the node's column grows when the pane is wider than the grid needs, and the
+   * node fills its column. GridPane grows whole columns, so the column is wider in every row;
+   * nodes added there with addCell keep their preferred width, only stretched nodes fill it.
+   * addToGrid resets grow and fill afterwards, so the next node is not stretched.
+   */
+  private void addStretchedCell(final Node node, final double hGap) {
+    constraints.margin = new Insets(MEDIUM_GAP, 0, MEDIUM_GAP, hGap);
+    constraints.hAlign = HPos.LEFT;
+    constraints.vAlign = VPos.CENTER;
+    constraints.colSpan = 1;
+    constraints.rowSpan = 1;
+    constraints.hGrow = Priority.ALWAYS;
+    constraints.fillWidth = true;
+    addToGrid(node);
+    // Same column bookkeeping as addCell, so rows built either way line up.
+    constraints.col += 1;
+  }
+
+  /**
+   * Adds the label and the node in two adjacent columns, both at their preferred widths. If the
+   * label is not yet linked to a node, it is linked to this one.
+   */
   public final void addLabeledRow(final Label label, final Node node) {
-    addLabeledCell(label, node, LARGE_GAP, MEDIUM_GAP);
-  }
-
-  private void addLabeledCell(final Label label, final Node node, final double hLabelGap, final double hFieldGap) {
-    // The label gets a left margin of 10 and the field a left margin of 5. Both get 5 above and
-    // below.
-    addCell(label, LARGE_GAP);
-    addCell(node, MEDIUM_GAP);
+    addLabeledCell(label, node, LARGE_GAP, MEDIUM_GAP, false);
+  }
+
+  /**
+   * Like addLabeledRow(Label, Node), with the label made from the caption. An underscore in the
+   * caption marks a mnemonic that moves focus to the node.
+   */
+  public final void addLabeledRow(final String caption, final Node node) {
+    addLabeledRow(createLabel(caption, node), node);
+  }
+
+  /**
+   * Like addLabeledRow(Label, Node), but the node's column grows with the pane and the node fills
+   * it. Column, row and spans carry over as for addLabeledRow.
+   */
+  public final void addStretchedRow(final Label label, final Node node) {
+    addLabeledCell(label, node, LARGE_GAP, MEDIUM_GAP, true);
+  }
+
+  /**
+   * Like addStretchedRow(Label, Node), with the label made from the caption as in
+   * addLabeledRow(String, Node).
+   */
+  public final void addStretchedRow(final String caption, final Node node) {
+    addStretchedRow(createLabel(caption, node), node);
+  }
+
+  private void addLabeledCell(final Label label, final Node node, final double hLabelGap, final double hFieldGap, final boolean stretch) {
+    // The label gets a left margin of hLabelGap and the field a left margin of hFieldGap. Both
+    // get MEDIUM_GAP above and below.
+    if (label.getLabelFor() == null) {
+      label.setLabelFor(node);
+    }
+    addCell(label, hLabelGap);
+    if (stretch) {
+      addStretchedCell(node, hFieldGap);
+    } else {
+      addCell(node, hFieldGap);
+    }
   }
 
   private void setTopNode(final Node node) {
@@ -188,4 +245,15 @@
     setCenter(node);
   }
 
+  /**
+   * Label for a field: mnemonic parsing is on and the label points at the field, so the mnemonic
+   * moves focus to the field.
+   */
+  private static Label createLabel(final String caption, final Node field) {
+    final Label label = new Label(caption);
+    label.setMnemonicParsing(true);
+    label.setLabelFor(field);
+    return label;
+  }
+
 }
